The downloaded-episodes list always animates rows while the user flings through it, and the screen has no way to turn this off. That suits some users or devices poorly. The screen should be able to switch the fling animation off, while keeping today's behaviour as the default.

At the end of getView the adapter checks whether Mp3ListForDownloaded.SCROLL_STATE equals OnScrollListener.SCROLL_STATE_FLING. If it does, it loads an animation from pCon and attaches it to the row. The resource is listview_anim_scrollup or listview_anim_scrolldown, chosen by mIsScrollingUp. Nothing else decides whether to animate. The screen that creates the adapter only passes a context and its list, so it cannot opt out. Some users may find the movement distracting, and on slow devices loading an animation for every row during a fling probably costs frame time.

I want a per-adapter switch that defaults to enabled, with a setter and a getter placed after the constructor. The switch goes into the existing fling condition with a short-circuiting and. A second constructor parameter would be the other obvious route. I reject it because it changes how the adapter is built, and the screen may want to flip the setting while the list is showing. A setter lets it do that and then call notifyDataSetChanged. I leave the static SCROLL_STATE and mIsScrollingUp fields untouched. They belong to the screen and may be used elsewhere.

When the switch is off, getView simply skips the animation block, as it does today for any scroll state other than fling. That branch has never cleared an animation already attached to a recycled view, and I keep it that way so the disabled path matches the existing non-fling path. The constructor and all other rendering are unchanged, so the existing call that builds the adapter from the screen's context and search results still compiles and behaves the same. The comment above the animation block has to mention the new condition, or it becomes false.

As an example, take SCROLL_STATE equal to fling and mIsScrollingUp true. Today the row gets listview_anim_scrollup. With the new default the row gets the same animation. After setScrollAnimationEnabled(false), no animation is attached. If SCROLL_STATE is idle, no animation is attached in either case. A test should pin down that the default is enabled and that the getter reflects the setter.

@@ -66,6 +66,22 @@
   	pCon = context;
     searchArrayList = results;
     mInflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Whether rows get the scroll animation during a fling. Enabled by default.
+   */
+  private boolean scrollAnimationEnabled = true;
+
+  /**
+   * Turns the fling animation on or off; call notifyDataSetChanged to apply it to visible rows.
+   */
+  public void setScrollAnimationEnabled(boolean enabled) {
+    scrollAnimationEnabled = enabled;
+  }
+
+  public boolean isScrollAnimationEnabled() {
+    return scrollAnimationEnabled;
   }
 
   public int getCount() {
@@ -151,9 +167,9 @@
     }
     
     //Animate
-    	if(Mp3ListForDownloaded.SCROLL_STATE==OnScrollListener.SCROLL_STATE_FLING){
-				// The scroll animation applies only while Mp3ListForDownloaded.SCROLL_STATE is a
-				// fling, for playing and non-playing rows alike. mIsScrollingUp picks the resource.
+    	if(scrollAnimationEnabled && Mp3ListForDownloaded.SCROLL_STATE==OnScrollListener.SCROLL_STATE_FLING){
+				// The scroll animation applies only while it is enabled and Mp3ListForDownloaded.SCROLL_STATE
+				// is a fling, for playing and non-playing rows alike. mIsScrollingUp picks the resource.
 				if(Mp3ListForDownloaded.mIsScrollingUp){
 					convertView.setAnimation(AnimationUtils.loadAnimation(pCon, R.anim.listview_anim_scrollup));
 				} else {
